The open-chat and chat-list screens are built inline in one long branch of the row builder. That branch nests two unrelated layouts, and it states the rule for which chats are visible twice: once to pick the rows, and once inside a labelled block that decides on the empty placeholder. The kinds are bare numbers repeated across four constructors and a switch. Its default quietly draws the PIN layout for any unknown value.

I want these layouts restructured so that each one and the visibility rule can be read and changed in one place. An impossible kind should fail loudly. What appears on screen must stay exactly the same.

Today `invoke` is a single switch on `kind`. Each case casts the shared `Object` fields back to what its constructor stored and registers sections through `m0.g_2.W` and `X`. The kind-2 case is by far the densest. It first casts `this.target` to `Chat`. If that is null, it builds the chat list: a search section, a filtered `ArrayList` of chats, the `X` call for the rows, and then a labelled block `l1` that scans `allChats` again to decide whether to add `TypographyStyles.inputStyle` as the empty placeholder. If the chat is non-null, it builds the message view. That view has the header slots, an optional loading item, an optional error item, the filter section, a filtered message list, an optional empty-state item and the message rows. Both layouts live in one nested `if` at four levels of indentation, with locals named `g_2Var3`, `searchQuery3`, `flag3` and so on.

The real awkwardness is the visibility rule. `!chatItem.archived && !chatItem.type.equals("channel")` appears in the filter loop. The same test appears again as `!chat2.archived && !chat2.type.equals("channel")` in the placeholder scan, which leaves the label at the first visible chat. If someone later changes what "visible" means, for example by hiding another chat type, they have to find and change both copies. If they miss one, the placeholder disagrees with the rows. The labelled break is also an unusual way to express "no visible chat exists", and it takes a comment just to explain it.

The kind numbers are the second weakness. The constructors write `kind = 0` through `kind = 3`, and the switch matches `case 0`, `case 1`, `case 2` and `default`. The field comment has to explain that any value other than 0, 1 and 2 becomes the kind-3 layout. Every constructor sets one of the four values and `kind` is final, so that fallback cannot change behaviour today. It does hide mistakes, though: a fifth constructor without a matching case would silently render the PIN screen and then fail on a cast somewhere inside it.

My plan has three parts. First, I introduce four private constants for the kinds and use them in the constructors and the case labels. The kind-3 case becomes an explicit label, and a real `default` throws an `IllegalStateException` that names the value. I keep the constants private: `kind` is a public field, so its numeric values stay exactly as they are for anyone who reads it, and I add no new public surface. Second, the kind-2 case shrinks to the cast, the null check and a call to one of two private methods, one for the chat list and one for the message view of the open chat. Third, the chat-visibility test moves into a single static predicate, and the message-status test moves into another.

I considered pulling every case out into its own method. That would reindent the whole body of `invoke` without fixing anything concrete in kinds 0, 1 and 3. Those cases are flat sequences of sections with no duplicated rule. The kind-2 case is where the nesting and the duplication actually are, so that is where the extraction pays off. Splitting the switch into separate classes per kind would mean changing the constructors' signatures or the public fields, which I do not want to touch.

In the chat-list method I fold the two loops over `allChats` into one pass. For each element it casts to `Chat` and asks the predicate. If the chat is visible, it sets a local `anyVisible` and then applies `n6.j_2.u0(chatItem.title, query, true)` to decide whether the chat becomes a row. After the `X` call, the placeholder is added exactly when `anyVisible` is false. This matches the old semantics: the labelled block reached the placeholder when `allChats` was empty or when no element passed the visibility test, and that is precisely the case where `anyVisible` stays false. The search query is still read from the state inside the loop, only for visible chats, as before, so the state is read under the same conditions.

Here is one example. Take `allChats` holding an archived chat "A" and an unarchived chat "B" of type "channel", with any query. The old code adds no rows because both fail the filter. The scan finds no visible chat, so it falls out of the loop and adds the placeholder. The new code sees two calls to the predicate returning false, leaves `anyVisible` false, registers `X` with a count of zero and adds the placeholder. Here is another. Take a single unarchived chat "Team" of a non-channel type, with a query for which `u0` returns false. The old code gives zero rows, and the scan breaks out of `l1` at "Team", so there is no placeholder. The new code marks `anyVisible` true, adds no row, and skips the placeholder. Both outcomes are identical. The second one keeps the documented quirk that a query matching nothing shows an empty list without a placeholder. I restate that quirk in the new comment instead of changing it, because the task is to keep the screen the same.

Ordering matters because sections appear in the order their `W` or `X` calls run. In the chat list the order stays: search section, then the `X` rows, then the placeholder. In the message view it stays: slots, loading item, error item, filter section, empty state, message rows. I copy each constructor argument and each `M0.b_2` key unchanged: 1337777979, -632812321, 513210194, -1876825998, 1245624763 and 84155968. The content objects also stay the same: `DynamicContent` 17, 18 and 19, `TextContentLambda` 4, `O1.e_2` 4 and 5, `FunctionDispatcher` 0 and 1, `MappingFunction` 2 and 3, `LazyItemContent` 2 and `MessageItemContent` 3. The state types also carry over, so `loadingState` and `errorTextState` are still held as `E0.Y0_2`, just as the current lines assign them.

For the messages I keep the `Iterator` loop over the `List` from `this.messages`. I move the comparison into a static method that takes the `JSONObject` and the boolean read from `flag`. The expression stays `!f6.Intrinsics.a(message.optString("status"), "active") == showInactive`. For a message with status "active" and flag false, the left side is !true, which is false, and false == false keeps the message, as it does today. For a message with no status and flag true, `optString` yields an empty string, the left side is true, and the message is kept. The only difference is that the flag value is read before `optString` is evaluated rather than after. That value comes from the same state within the same call, so the result is unchanged. The empty-state condition still needs all three parts: an empty filtered list, loading false and a null error.

Class and field comments need care. The comment on `kind` now says that the constructors set one of the named kinds and that `invoke` throws for anything else. The old claim about treating other values as kind 3 would become false. The class header's remark that every branch returns `Q5.r_2.a` remains true for the four real branches. The new `default` is reachable only through a constructor that does not exist yet. The comments that explained the filter and the labelled scan move next to the code they describe. The sentence about the scan is rewritten to describe the single pass.

Java's rules around the switch need a check. Each case ends in `return`, and the new `default` ends in `throw`, so the switch cannot complete normally and `invoke` still needs no trailing return. Locals in a switch block share one scope across cases. Removing the kind-2 locals from that scope causes no clash with `g_2Var`, `activity2` or the others, and the new methods have their own scopes, so they can reuse plain names like `g_2Var` and `activity`.

A test for this should pin the section sequence for kind 2 with a mocked `m0.g_2`. For a null chat with the two lists above, it should check the number of `W` calls and whether `TypographyStyles.inputStyle` is among them. For an open chat, it should cover loading true versus false, error null versus non-null, and flag true versus false over messages with "active", another status and no status. It should assert the count passed to `X` and whether the `DynamicContent` 19 empty state appears. A separate check can construct each kind through its constructor and verify that `invoke` still returns `Q5.r_2.a`.

Nothing outside the file needs to change. Constructor signatures, public fields and their values, and the objects handed to `W` and `X` all stay the same, so anything that builds these objects or reads `kind` behaves as before.

@@ -25,11 +25,16 @@
 import org.json.JSONObject;
 
 public final class ChannelListContent implements e6.Function1 {
-    /**
-     * Set only by the constructors, as 0, 1, 2 or 3, and invoke treats any value other than 0, 1
-     * and 2 as the kind-3 layout. Each branch casts the shared fields to the types its own
-     * constructor stored, so reading a field in another branch's way would fail with a
-     * ClassCastException.
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_NEARBY = 1;
+    private static final int KIND_MESSENGER = 2;
+    private static final int KIND_PIN = 3;
+
+    /**
+     * Set only by the constructors, to KIND_SETTINGS, KIND_NEARBY, KIND_MESSENGER or KIND_PIN
+     * (0 to 3), and invoke throws an IllegalStateException for any other value instead of drawing
+     * a layout. Each branch casts the shared fields to the types its own constructor stored, so
+     * reading a field in another branch's way would fail with a ClassCastException.
      */
     public final int kind;
     /**
@@ -64,7 +69,7 @@
      * Kind-1 constructor: the NearbyManager is stored in payload and the c.i in api.
      */
     public ChannelListContent(E0.MutableState searchQuery, E0.MutableState selection, E0.MutableState items, E0.MutableState loading, E0.MutableState errorText, E0.MutableState flag, E0.MutableState messages, SharedHolder target, NearbyManager nearby, c.i themeSettings, online.ralratra.app.MainActivity activity) {
-        kind = 1;
+        kind = KIND_NEARBY;
         payload = nearby;
         this.searchQuery = searchQuery;
         this.target = target;
@@ -83,7 +88,7 @@
      * and the sessions section read it.
      */
     public ChannelListContent(SharedHolder target, E0.MutableState searchQuery, E0.MutableState selection, E0.MutableState items, online.ralratra.app.MainActivity activity, E0.MutableState loading, E0.MutableState errorText, c.i themeSettings, E0.MutableState flag, E0.MutableState messages, E0.MutableState payload) {
-        kind = 0;
+        kind = KIND_SETTINGS;
         this.target = target;
         this.searchQuery = searchQuery;
         this.selection = selection;
@@ -102,7 +107,7 @@
      * forwarded to PinSettingsComposables.
      */
     public ChannelListContent(SharedHolder target, E0.MutableState searchQuery, t6.e_2 api, E0.MutableState selection, E0.MutableState items, E0.MutableState loading, E0.MutableState errorText, E0.MutableState flag, E0.MutableState messages, online.ralratra.app.MainActivity activity, E0.MutableState payload) {
-        kind = 3;
+        kind = KIND_PIN;
         this.target = target;
         this.searchQuery = searchQuery;
         this.api = api;
@@ -121,7 +126,7 @@
      * invoke casts each element while filtering.
      */
     public ChannelListContent(Chat target, ArrayList payload, E0.MutableState searchQuery, E0.MutableState selection, E0.MutableState items, E0.j0_2 activity, E0.MutableState loading, E0.MutableState errorText, E0.MutableState flag, E0.MutableState messages, MessengerClient api) {
-        kind = 2;
+        kind = KIND_MESSENGER;
         this.target = target;
         this.payload = payload;
         this.searchQuery = searchQuery;
@@ -140,7 +145,7 @@
         // Within a branch, sections are registered in the order their W calls run, so moving a
         // statement also moves its section on the screen.
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 m0.g_2 g_2Var = (m0.g_2) obj;
                 f6.Intrinsics.e(g_2Var, "$this$LazyColumn");
                 E0.MutableState selection = this.selection;
@@ -188,7 +193,7 @@
                 // state from this instance.
                 m0.g_2.W(g_2Var, null, SharedTextStyles.bodyStyle, 3);
                 return Q5.r_2.a;
-            case 1:
+            case KIND_NEARBY:
                 m0.g_2 g_2Var2 = (m0.g_2) obj;
                 f6.Intrinsics.e(g_2Var2, "$this$LazyColumn");
                 // The cast to NearbyManager holds only for the kind-1 constructor. The manager is
@@ -245,117 +250,19 @@
                     m0.g_2.W(g_2Var2, null, composable15, 3);
                 }
                 return Q5.r_2.a;
-            case 2:
+            case KIND_MESSENGER:
                 m0.g_2 g_2Var3 = (m0.g_2) obj;
                 f6.Intrinsics.e(g_2Var3, "$this$LazyColumn");
                 // A null Chat means no conversation is open, so the filtered chat list is built.
                 // Otherwise the branch builds the message view of that chat.
                 Chat chat = (Chat) this.target;
                 if (chat == null) {
-                    E0.MutableState searchQuery3 = this.searchQuery;
-                    DynamicContent dynamicContent2 = new DynamicContent(17, searchQuery3);
-                    M0.b_2 composable16 = new M0.b_2(1337777979, dynamicContent2, true);
-                    m0.g_2.W(g_2Var3, null, composable16, 3);
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList allChats = (ArrayList) this.payload;
-                    // A chat is kept when it is not archived, its type is not "channel", and
-                    // n6.j_2.u0 returns true for its title and the current query with true as the
-                    // third argument. For example, an unarchived chat of type "channel" is left
-                    // out whatever its title is.
-                    for (Object obj2 : allChats) {
-                        Chat chatItem = (Chat) obj2;
-                        if (!chatItem.archived && !chatItem.type.equals("channel")) {
-                            String query = (String) searchQuery3.getValue();
-                            if (n6.j_2.u0(chatItem.title, query, true)) {
-                                arrayList.add(obj2);
-                            }
-                        }
-                    }
-                    MappingFunction mappingFunction2 = new MappingFunction(2);
-                    int size2 = arrayList.size();
-                    FunctionDispatcher keyFunction2 = new FunctionDispatcher(0, mappingFunction2, arrayList);
-                    O1.e_2 contentType = new O1.e_2(4, arrayList);
-                    E0.MutableState selection3 = this.selection;
-                    LazyItemContent itemContent2 = new LazyItemContent(arrayList, selection3, 2);
-                    M0.b_2 composable17 = new M0.b_2(-632812321, itemContent2, true);
-                    // The filtered list supplies both the row count and the row content, and the
-                    // selection state is passed to every row.
-                    g_2Var3.X(size2, keyFunction2, contentType, composable17);
-                    // The empty placeholder is shown only when no visible chat exists at all.
-                    l1: {
-                        // The block is left at the first unarchived chat whose type is not
-                        // "channel", which skips the placeholder. An empty allChats reaches the
-                        // placeholder directly. This scan ignores the search query, so a query
-                        // that matches nothing leaves an empty list with no placeholder.
-                        if (!allChats.isEmpty()) {
-                            for (Object obj3 : allChats) {
-                                Chat chat2 = (Chat) obj3;
-                                if (!chat2.archived && !chat2.type.equals("channel")) {
-                                    break l1;
-                                }
-                            }
-                        }
-                        m0.g_2.W(g_2Var3, null, TypographyStyles.inputStyle, 3);
-                    }
+                    addChatList(g_2Var3);
                 } else {
-                    E0.MutableState items2 = this.items;
-                    E0.j0_2 activity3 = (E0.j0_2) this.activity;
-                    app.call.ScreenContentLambda slots = new app.call.ScreenContentLambda(chat, items2, activity3, 2);
-                    M0.b_2 composable18 = new M0.b_2(513210194, slots, true);
-                    m0.g_2.W(g_2Var3, null, composable18, 3);
-                    E0.Y0_2 loadingState = this.loading;
-                    // The loading item appears only while loading is true. The same state is read
-                    // again for the empty-state check below.
-                    if (((Boolean) loadingState.getValue()).booleanValue()) {
-                        m0.g_2.W(g_2Var3, null, TypographyStyles.linkStyle, 3);
-                    }
-                    E0.Y0_2 errorTextState = this.errorText;
-                    String str2 = (String) errorTextState.getValue();
-                    // A non-null error text adds one item that displays that string.
-                    if (str2 != null) {
-                        TextContentLambda errorContent = new TextContentLambda(str2, 4);
-                        M0.b_2 composable19 = new M0.b_2(-1876825998, errorContent, true);
-                        m0.g_2.W(g_2Var3, null, composable19, 3);
-                    }
-                    E0.MutableState flag3 = this.flag;
-                    DynamicContent dynamicContent3 = new DynamicContent(18, flag3);
-                    M0.b_2 composable20 = new M0.b_2(1245624763, dynamicContent3, true);
-                    m0.g_2.W(g_2Var3, null, composable20, 3);
-                    Iterable messageList = (List) this.messages.getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = messageList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // A message is kept when the negated "active" check equals flag. With flag
-                        // false, only messages whose status is "active" remain. With flag true,
-                        // only the rest remain, including messages with no status, because
-                        // optString then gives an empty string. For example, status "active" with
-                        // flag false gives !true == false, so the message is kept.
-                        if (!f6.Intrinsics.a(((JSONObject) next).optString("status"), "active") == ((Boolean) flag3.getValue()).booleanValue()) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    // The empty-state item needs all three conditions: no message left after
-                    // filtering, loading false, and error text null. A chat that is loading or has
-                    // failed shows only its indicator or its error.
-                    if (arrayList2.isEmpty() && !((Boolean) loadingState.getValue()).booleanValue() && ((String) errorTextState.getValue()) == null) {
-                        DynamicContent emptyContent = new DynamicContent(19, flag3);
-                        M0.b_2 composable21 = new M0.b_2(84155968, emptyContent, true);
-                        m0.g_2.W(g_2Var3, null, composable21, 3);
-                    }
-                    MappingFunction mappingFunction3 = new MappingFunction(3);
-                    int size3 = arrayList2.size();
-                    FunctionDispatcher keyFunction3 = new FunctionDispatcher(1, mappingFunction3, arrayList2);
-                    O1.e_2 contentType2 = new O1.e_2(5, arrayList2);
-                    MessengerClient api2 = (MessengerClient) this.api;
-                    // Each row receives the filtered list, the MessengerClient and the E0.j0_2
-                    // from activity. The count passed to X is taken from that same filtered list.
-                    MessageItemContent itemContent3 = new MessageItemContent(arrayList2, api2, activity3, 3);
-                    M0.b_2 composable22 = new M0.b_2(-632812321, itemContent3, true);
-                    g_2Var3.X(size3, keyFunction3, contentType2, composable22);
+                    addChatMessages(g_2Var3, chat);
                 }
                 return Q5.r_2.a;
-            default:
+            case KIND_PIN:
                 m0.g_2 g_2Var4 = (m0.g_2) obj;
                 f6.Intrinsics.e(g_2Var4, "$this$LazyColumn");
                 // Kind 3 shows the search card first, then PinSettingsComposables, which receives
@@ -385,6 +292,127 @@
                     m0.g_2.W(g_2Var4, null, composable25, 3);
                 }
                 return Q5.r_2.a;
-        }
+            default:
+                // Every constructor sets one of the four kinds above, so this is reached only if a
+                // new kind is introduced without a layout of its own.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Kind-2 layout with no open chat. The search section comes first, then one row per visible
+     * chat whose title matches the query, and last the empty placeholder when no visible chat
+     * exists at all.
+     */
+    private void addChatList(m0.g_2 g_2Var) {
+        E0.MutableState searchQuery = this.searchQuery;
+        DynamicContent dynamicContent = new DynamicContent(17, searchQuery);
+        M0.b_2 composable = new M0.b_2(1337777979, dynamicContent, true);
+        m0.g_2.W(g_2Var, null, composable, 3);
+        ArrayList allChats = (ArrayList) this.payload;
+        ArrayList arrayList = new ArrayList();
+        // One pass decides both the rows and the placeholder. A visible chat becomes a row when
+        // n6.j_2.u0 returns true for its title and the current query with true as the third
+        // argument. The placeholder depends only on visibility and ignores the query, so a query
+        // that matches nothing leaves an empty list with no placeholder.
+        boolean anyVisible = false;
+        for (Object obj : allChats) {
+            Chat chatItem = (Chat) obj;
+            if (isVisibleChat(chatItem)) {
+                anyVisible = true;
+                String query = (String) searchQuery.getValue();
+                if (n6.j_2.u0(chatItem.title, query, true)) {
+                    arrayList.add(obj);
+                }
+            }
+        }
+        MappingFunction mappingFunction = new MappingFunction(2);
+        int size = arrayList.size();
+        FunctionDispatcher keyFunction = new FunctionDispatcher(0, mappingFunction, arrayList);
+        O1.e_2 contentType = new O1.e_2(4, arrayList);
+        LazyItemContent itemContent = new LazyItemContent(arrayList, this.selection, 2);
+        M0.b_2 composable2 = new M0.b_2(-632812321, itemContent, true);
+        // The filtered list supplies both the row count and the row content, and the selection
+        // state is passed to every row.
+        g_2Var.X(size, keyFunction, contentType, composable2);
+        if (!anyVisible) {
+            m0.g_2.W(g_2Var, null, TypographyStyles.inputStyle, 3);
+        }
+    }
+
+    /**
+     * Kind-2 layout for an open chat: the header slots, the loading and error items, the filter
+     * section, the empty state and one row per message that passes the filter.
+     */
+    private void addChatMessages(m0.g_2 g_2Var, Chat chat) {
+        E0.MutableState items = this.items;
+        E0.j0_2 activity = (E0.j0_2) this.activity;
+        app.call.ScreenContentLambda slots = new app.call.ScreenContentLambda(chat, items, activity, 2);
+        M0.b_2 composable = new M0.b_2(513210194, slots, true);
+        m0.g_2.W(g_2Var, null, composable, 3);
+        E0.Y0_2 loadingState = this.loading;
+        // The loading item appears only while loading is true. The same state is read again for
+        // the empty-state check below.
+        if (((Boolean) loadingState.getValue()).booleanValue()) {
+            m0.g_2.W(g_2Var, null, TypographyStyles.linkStyle, 3);
+        }
+        E0.Y0_2 errorTextState = this.errorText;
+        String errorText = (String) errorTextState.getValue();
+        // A non-null error text adds one item that displays that string.
+        if (errorText != null) {
+            TextContentLambda errorContent = new TextContentLambda(errorText, 4);
+            M0.b_2 composable2 = new M0.b_2(-1876825998, errorContent, true);
+            m0.g_2.W(g_2Var, null, composable2, 3);
+        }
+        E0.MutableState flag = this.flag;
+        DynamicContent dynamicContent = new DynamicContent(18, flag);
+        M0.b_2 composable3 = new M0.b_2(1245624763, dynamicContent, true);
+        m0.g_2.W(g_2Var, null, composable3, 3);
+        Iterable messageList = (List) this.messages.getValue();
+        ArrayList shown = new ArrayList();
+        Iterator it = messageList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (isShownMessage((JSONObject) next, ((Boolean) flag.getValue()).booleanValue())) {
+                shown.add(next);
+            }
+        }
+        // The empty-state item needs all three conditions: no message left after filtering,
+        // loading false, and error text null. A chat that is loading or has failed shows only its
+        // indicator or its error.
+        if (shown.isEmpty() && !((Boolean) loadingState.getValue()).booleanValue() && ((String) errorTextState.getValue()) == null) {
+            DynamicContent emptyContent = new DynamicContent(19, flag);
+            M0.b_2 composable4 = new M0.b_2(84155968, emptyContent, true);
+            m0.g_2.W(g_2Var, null, composable4, 3);
+        }
+        MappingFunction mappingFunction = new MappingFunction(3);
+        int size = shown.size();
+        FunctionDispatcher keyFunction = new FunctionDispatcher(1, mappingFunction, shown);
+        O1.e_2 contentType = new O1.e_2(5, shown);
+        MessengerClient client = (MessengerClient) this.api;
+        // Each row receives the filtered list, the MessengerClient and the E0.j0_2 from activity.
+        // The count passed to X is taken from that same filtered list.
+        MessageItemContent itemContent = new MessageItemContent(shown, client, activity, 3);
+        M0.b_2 composable5 = new M0.b_2(-632812321, itemContent, true);
+        g_2Var.X(size, keyFunction, contentType, composable5);
+    }
+
+    /**
+     * A chat is visible in the kind-2 list when it is not archived and its type is not "channel".
+     * For example, an unarchived chat of type "channel" is left out whatever its title is.
+     */
+    private static boolean isVisibleChat(Chat chat) {
+        return !chat.archived && !chat.type.equals("channel");
+    }
+
+    /**
+     * A message is kept when the negated "active" check equals showInactive. With showInactive
+     * false, only messages whose status is "active" remain. With showInactive true, only the rest
+     * remain, including messages with no status, because optString then gives an empty string.
+     * For example, status "active" with showInactive false gives !true == false, so the message
+     * is kept.
+     */
+    private static boolean isShownMessage(JSONObject message, boolean showInactive) {
+        return !f6.Intrinsics.a(message.optString("status"), "active") == showInactive;
     }
 }
